The biometrics step can show state it has already left behind. If the user goes back or the step is reset while a dialog-state update is still waiting on its checks, the late result refills the fields that were just restored to their defaults. Two overlapping updates, one of them through `sleepHours`, can also finish out of order and leave the older reading in place. Once the state has started over, no earlier update should write to it, and overlapping updates should take effect in the order they were requested. A `sleepHours` call may therefore wait, or finish without writing. The dispatched results stay as they are.

`updateDialogState` is a suspending function that reads `biometricChecker.checkEnabled()`, then `spinStatusProvider()`, and at the end writes the outcome with `setState { copy(...) }`. Nothing between the readings and the write asks whether the result is still wanted. `resetState` and `onBack` are ordinary functions that dispatch their result and then replace the state with `PromptState()`. An update that is suspended at that moment knows nothing about this and carries on.

Take the case where `checkEnabled()` is still pending and the user presses back. Under the present lines, `onBack` dispatches the cancellation and sets `PromptState()`. The check then returns, the status turns out to be `BiometricAvailable`, and `copy` writes `isBiometricsAvailable = true` and a description into the fresh state. The step has been left, yet its state looks as if it were still in progress. If the check had finished a moment earlier, the defaults would have stayed, so the outcome depends only on timing.

The second problem is overlap. The collector in `init` handles one emission after another, so it cannot race with itself. However, `sleepHours` is a second way into the same update, and `SpinOwnerCont` calls it with its own continuation. Suppose update A reads `isEnabled` as false and pauses in the status check, if that check suspends. Update B then reads true and writes its result. When A resumes, its `copy` puts back the description that belongs to the old reading, and it stays there until another update runs.

For the reset I want a count of how often the state has started over. Each update remembers the count it began under, and its result is valid only while the count is unchanged. In the first example the update begins at 0, `onBack` raises the count to 1, and the late write sees 1 instead of 0 and returns the state untouched. An update that begins after the reset remembers 1 and writes normally, so the step still fills in on the next emission.

Cancelling the running update from `resetState` is the obvious alternative, but it fits badly here. The updates from `init` run inside the collecting coroutine, so cancelling that job would also stop listening to the repository. The updates that arrive through `sleepHours` belong to a coroutine this class does not own. A count works for both without touching anyone's job.

For the overlap I prefer a `Mutex` to a rule that only the most recently started update may write. With such a rule, if the newest update is cancelled halfway, the older one has already lost its right to write, and no result arrives at all. With the lock, A finishes and writes, then B reads and writes, so B's reading is the one that remains. If an update is cancelled or throws, `withLock` releases the lock and the next one proceeds. The price is that a slow check now delays the updates behind it, which I accept because a late update is less harmful than a wrong one.

The count has to be read before waiting for the lock, not after it. An update that was queued when the reset happened was requested for the old state and must be discarded too. Reading the count afterwards would let it pass as new. Once it holds the lock, the update compares the count first, so a stale one does not run its checks for nothing.

The comparison that matters most sits inside the `setState` block, because the reset can come at any time during the checks. The `else` branch there returns `this`, the current `PromptState`. On the reset side, the count must go up before `PromptState()` is set, so that any write evaluated after the reset sees the new number. I use an `AtomicInteger` because `sleepHours` may be resumed on another thread than the one handling the back press. Full safety across threads also depends on how `setState` applies its block, which still has to be checked in `BaseViewModel`; on the main thread alone the order is clear.

Initialisation order needs care. The coroutine launched in `init` may start immediately, and its first emission may reach `updateDialogState` while the constructor is still running. Both the lock and the counter therefore have to be declared above the `init` block, or that first update would meet null fields. I want a comment to say so, because somebody tidying the properties could easily move them down.

`resetState` and `onBack` need the same two steps in the same order, so one private function should hold them. Each still dispatches its own result first: `SuccessResult(Unit)` in one, the `ErrorResult` with the cancellation in the other. The signature of `sleepHours` stays, so the Java call keeps compiling. Its comment should mention that it may wait its turn or finish without writing, since that is the one difference its caller can notice.

Tests should use a checker whose answer can be held back. One case starts an update, calls `onBack`, releases the answer, and expects the state to equal `PromptState()`; the same case should run with `resetState`. Another queues a second update behind the first, resets, and expects neither to write. A third lets two updates overlap with answers false and then true, and expects the description for true. The last starts an update after a reset and expects it to write, so that the guard cannot block the step for good.

@@ -13,6 +13,9 @@
 import app.spin2.BiometricAvailable
 import app.state5.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.resources.StringResource
 import app.R
 
@@ -31,7 +34,19 @@
     var snackbarEvent: ErrorResult? = null
 
     /**
-     * Every emission from the repository recomputes the description and availability.
+     * Lets one dialog-state update run at a time, in the order they were requested. Like [resets]
+     * it is declared before the init block, which may start the first update during construction.
+     */
+    private val updateTurn = Mutex()
+
+    /**
+     * How often the state has started over; an update that began under a lower count is stale.
+     */
+    private val resets = AtomicInteger()
+
+    /**
+     * Every emission from the repository recomputes the description and availability; the result
+     * is dropped if the state starts over before it is ready.
      */
     init {
         viewModelScope.launch {
@@ -42,10 +57,23 @@
     }
 
     /**
-     * Clears any error and ends loading; the description always starts with the same base
-     * resource.
+     * Runs one update after any that are already under way. The count is taken before waiting, so
+     * an update still queued when the state starts over is dropped as well.
      */
     private suspend fun updateDialogState() {
+        val resetsAtStart = resets.get()
+        updateTurn.withLock {
+            if (resets.get() == resetsAtStart) {
+                recomputeDialogState(resetsAtStart)
+            }
+        }
+    }
+
+    /**
+     * Clears any error and ends loading; the description always starts with the same base
+     * resource. Leaves the state alone if it has started over since [resetsAtStart] was taken.
+     */
+    private suspend fun recomputeDialogState(resetsAtStart: Int) {
         val isEnabled = biometricChecker.checkEnabled()
         val status = spinStatusProvider()
         val available = status == BiometricAvailable
@@ -65,12 +93,17 @@
         }
 
         setState {
-            copy(
-                error = null,
-                isLoading = false,
-                isBiometricsAvailable = available,
-                description = description
-            )
+            // The state may have started over while the checks above were suspended
+            if (resets.get() == resetsAtStart) {
+                copy(
+                    error = null,
+                    isLoading = false,
+                    isBiometricsAvailable = available,
+                    description = description
+                )
+            } else {
+                this
+            }
         }
     }
     /**
@@ -78,7 +111,7 @@
      */
     fun resetState() {
         eventBus.dispatch(SuccessResult(Unit))
-        setState { PromptState() }
+        startOver()
     }
 
     /**
@@ -87,11 +120,22 @@
      */
     fun onBack() {
         eventBus.dispatch(ErrorResult(java.util.concurrent.CancellationException("biometrics setup left")))
+        startOver()
+    }
+
+    /**
+     * Restores the defaults. The count goes up first, so that no earlier update can write after them.
+     */
+    private fun startOver() {
+        resets.incrementAndGet()
         setState { PromptState() }
     }
 
     companion object {
-        /** The dialog-state update under the static form its Java continuation resumes. */
+        /**
+         * The dialog-state update under the static form its Java continuation resumes. It waits for
+         * updates already under way, and writes nothing if the state starts over in the meantime.
+         */
         @JvmStatic
         suspend fun sleepHours(viewModel: BiometricViewModel) = viewModel.updateDialogState()
     }
